When the ship has a lock inside a turret radar's arc, the radar sweeps a fixed window of at most 6 degrees on each side of the target's centre. For a big ship at close range this window is much narrower than the ship's silhouette, so the sweep only covers the middle of the hull. The lock-tracking sweep should widen to cover the whole locked ship as seen from the weapon, with a sensible upper limit. Small or distant targets should keep today's 6-degree window, and the slot's arc limits should still apply.

In mode B with a lock, checkRadarMode(WeaponAPI) centres the sweep on the angle from the weapon to the target's location. It then builds two half-widths, small and large. Each is capped at modeB_arc, which is 6 degrees, and cut to the distance between the lock and the slot's arc edge. The signed limits Scan_Edge_Arc1 and Scan_Edge_Arc2 come from these, each pulled 0.1 degree inside. The 6-degree cap is the same for every target, whether it is a frigate far away or a capital ship right next to us.

The angle a ship fills, seen from the weapon, depends on its size and its distance. A target with collision radius 200 at distance 1000 has tangent lines asin(0.2), about 11.5 degrees off centre. The current window reaches only 6, so nearly half of each side of that hull is never swept. At long range the opposite holds: radius 100 at distance 2000 spans about 2.9 degrees, well inside 6. So the fixed cap is only a problem when the target is large relative to its distance, and that is where the widening should happen.

I will compute a per-lock half-width in a small private helper, getLockArc. It takes MathUtils.getDistance between the weapon and target locations and the target's getCollisionRadius. It returns the asin angle, never less than modeB_arc and never more than a new cap, modeB_max_arc, set to 30 degrees. The lock branch then uses this value everywhere it used modeB_arc for small and large. The existing clip against the slot edge, arc - |offset|, stays as it is, so a wider window still never sweeps past the slot. The no-lock path still uses modeB_arc as the least half-width for a narrow slot, because there is no target to size the window by.

I am keeping the minimum at modeB_arc rather than letting small targets shrink the window, because the task is to widen the sweep, not change it for targets that already fit. I use asin instead of atan2(radius, distance) because asin gives the true tangent angle to a circle. For ship-scale ratios the two differ only slightly, but asin is the correct one. The 30-degree cap stops a target that is almost touching from turning the lock sweep into a near-full-arc sweep at half speed.

Two edge cases need care. When the weapon sits inside the target's collision radius, radius / distance is at least 1 and asin would be undefined or 90 degrees. In that case the helper returns the cap directly. A zero or negative collision radius would give a span of 0 or less or make the distance test true at distance zero. The helper returns modeB_arc first for that case, so a degenerate target behaves exactly as it does today. MathUtils comes from lazylib, which the file already uses through VectorUtils, so the only extra import is MathUtils.

Worked through with the example in the existing comment: a 90-degree slot (half 45) and a lock 42 degrees counterclockwise of the slot centre, so offset is positive. Today small is min(6, 45 - 42) = 3 and large is 6, giving limits of -5.9 and +2.9. With a radius-200 target at distance 1000, the lock width becomes about 11.54. Small stays 3, since the slot edge is the tighter limit, and large becomes 11.54, giving limits of about -11.44 and +2.9. For the distant radius-100 target the width stays 6 and the limits are exactly as before.

Beyond the helper and the two size-dependent assignments, the comments around modeB_arc and the lock branch need updating, because they state a flat 6-degree cap that will no longer be true. A new field comment documents modeB_max_arc. The isbusy return logic, the 0.1-degree inset and the half-speed Scan_Rotate_Multi are unchanged. A wider window only means the barrel travels further between reversals.

A test should check getLockArc at four points: a far small target returns 6, the 1000/200 case returns about 11.54, a target whose radius exceeds the distance returns 30, and a zero radius returns 6. It should also check that for a lock near the slot edge, the limit on the edge side still equals the slot-edge distance minus 0.1 however large the target is.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.lazywizard.lazylib.MathUtils;
 import org.lazywizard.lazylib.VectorUtils;
 import org.lwjgl.util.vector.Vector2f;
 
@@ -51,9 +52,15 @@
 	 */
 	private int facing = 1;
 	/**
-	 * Cap, in degrees, on each side of a mode B window.
+	 * Cap, in degrees, on each side of a lock-centered mode B window unless the locked ship spans
+	 * more, and the least half-width of a slot-facing mode B window.
 	 */
 	private static final float modeB_arc = 6f;
+	/**
+	 * Upper limit, in degrees, on each side of a lock-centered mode B window that is widened to
+	 * cover a large or close locked ship.
+	 */
+	private static final float modeB_max_arc = 30f;
 	private final String radarID;
 	private boolean toogleoff = false;
 	private static final Map<ShipAPI.HullSize, Float> ECMmag = new HashMap<>();
@@ -134,19 +141,21 @@
 																		  + weapon.getShip().getFacing());
 				float offset = CjyToolClass.normalizeAngle(Scan_Center_Angle - slotAngle);
 				float small;
-				// Each side of the lock-centered window is capped at 6 degrees and cut to the
-				// distance from the lock to the slot's arc edge. With a 90-degree slot (half 45)
-				// and a lock 42 degrees counterclockwise of the slot center, small is 3 and large
-				// is 6, so the limits become -5.9 and +2.9.
-				if (arc - Math.abs(offset) >= modeB_arc || arc == 180f) {
-					small = modeB_arc;
+				// Each side of the lock-centered window is capped at the lock width (6 degrees, or
+				// the angle the locked ship spans from the weapon up to 30) and cut to the distance
+				// from the lock to the slot's arc edge. With a 90-degree slot (half 45), a lock 42
+				// degrees counterclockwise of the slot center and a 6-degree lock width, small is 3
+				// and large is 6, so the limits become -5.9 and +2.9.
+				float lockArc = getLockArc(weapon, S_Target);
+				if (arc - Math.abs(offset) >= lockArc || arc == 180f) {
+					small = lockArc;
 				}
 				else {
 					small = arc - Math.abs(offset);
 				}
 				float large;
-				if (arc + Math.abs(offset) >= modeB_arc || arc == 180f) {
-					large = modeB_arc;
+				if (arc + Math.abs(offset) >= lockArc || arc == 180f) {
+					large = lockArc;
 				}
 				else {
 					large = arc + Math.abs(offset);
@@ -201,6 +210,23 @@
 		}
 		float t_angle = VectorUtils.getAngle(weapon.getLocation(), target);
 		return isInArc(weapon, t_angle);
+	}
+
+	/**
+	 * Half-width of the lock-centered window: the angle the locked ship's collision radius spans
+	 * from the weapon, never less than modeB_arc and never more than modeB_max_arc.
+	 */
+	private float getLockArc(WeaponAPI weapon, ShipAPI target) {
+		float radius = target.getCollisionRadius();
+		if (radius <= 0f) {
+			return modeB_arc;
+		}
+		float dist = MathUtils.getDistance(weapon.getLocation(), target.getLocation());
+		if (dist <= radius) {
+			return modeB_max_arc;
+		}
+		float span = (float) Math.toDegrees(Math.asin(radius / dist));
+		return Math.max(modeB_arc, Math.min(span, modeB_max_arc));
 	}
 
 	@Override
